Linking a Facebook or Google account is a single shot today. If the request fails before the server answers, for example because the network drops for a moment, the user at once sees "error code 0" and the screen closes. They have to come back and start the link again. I want the registration task to accept an optional number of attempts. Failures that get no HTTP response should be sent again after a short pause, up to that number. An answer from the server must stay final, and existing callers must keep exactly one attempt.

Today `postRegistration` builds one `HttpPost` for the endpoint that matches the social type. It serializes the `SocialDO` with Gson and runs the request once on a fresh `DefaultHttpClient`. Any exception is caught and turned into status 0, and the connection manager is shut down in the `finally` block. The status then goes back through `registerSocial` to `handleRegistered`. A 0 is treated like any other non-204 code: the user gets a toast with the error code and the screen closes. So a short network drop ends the whole linking flow, even though a second try a second later would probably have worked.

The gap is that the task cannot tell two kinds of failure apart. One is "the server answered and said no". The other is "we never got an answer". The code already has a clear signal for the second kind, status 0, which the existing comment calls not a real HTTP status. That makes it the natural and only trigger for a retry. A real status such as 500 or 400 came from the server. Sending the same registration again could repeat a side effect on the server, so those codes must end the attempts at once.

I want this to be an option rather than a new default. The one caller builds the task with `new SocialRegisterTask(this)`. That call has to keep compiling and keep its single attempt. So the existing constructor delegates to a new two-argument constructor with a count of 1. The count is clamped to at least 1 with `Math.max`, so a zero or negative value still sends the request once instead of never, which would wrongly report code 0. The count is a final field, `maxAttempts`. It is set before `execute`, so the background thread reads a value that was fixed on the main thread.

Each attempt needs its own client. The `finally` block shuts down the client's connection manager, so a shut-down client cannot be reused. I split the single request into a helper, `sendOnce`, that takes the URL and the JSON body. It creates a new `HttpPost` and `DefaultHttpClient` every time and keeps the existing try/catch/finally exactly as it is, including the error log and the 0 fallback. `postRegistration` now chooses a URL string instead of a request object. It uses the same type rule as before, so type 1 still goes to fbreg and everything else to googlereg. It serializes and debug-logs the JSON once, then loops. Building the body once means the same payload goes out on every attempt.

The loop stops in four cases. It stops when the status is not 0, when the last attempt is used up, or when the task has been cancelled through `isCancelled()`, since there is no point retrying for a screen that no longer wants the result. Otherwise it logs at debug level, sleeps `RETRY_DELAY_MS`, and tries again. If that sleep is interrupted, I restore the interrupt flag and stop, returning the 0 from the last attempt. That is the same result a single failed try gives today. I considered backing off longer with each attempt. For a count that will usually be two or three, a fixed one-second pause is simpler and is easy to read in the constant.

One edge case deserves thought. A request can reach the server and then fail on the way back, for example on a read timeout. In that case the retry goes to a server that has already registered the account, and the answer may not be 204. That is no worse than today, where the user sees code 0 and has to retry by hand with the same risk. It is also why retrying stays something a caller opts into.

Two examples show the difference. Suppose a task is built with 3 attempts, the first request throws, and the second returns 204. Under the present lines, which allow only one request, the result is 0: the user sees the error code text followed by " 0" and the screen closes. Under the new lines the loop sees 0, waits, sends again, and gets 204. `handleRegistered` then sets the link flag, shows the linked toast and updates the bulletin client action. Now suppose the first request returns 500. Both before and after, the result is 500 after a single request, because a real status breaks the loop at once.

Nothing in `handleRegistered` needs to change. It still receives one Integer status, and the meaning of 0 is the same: every attempt failed without a response. `socialTypeId` is still set in `registerSocial` before any request runs, so the choice of toast and flag is unaffected. The class header comment describes a single post and status 0 for a thrown exception. I extend it to explain the repeat behaviour and what ends it, and I document the new field where it is declared.

A test should check several things. A one-argument task makes exactly one request even when it throws. A task with 3 attempts stops at the first non-zero status, stops after three zeros, and returns 0 in that case. A count of 0 or below still makes one request. The request body is identical on every attempt. Swapping in a fake for `sendOnce` through a subclass is probably the easiest seam, but it is private now, so that still has to be weighed against keeping the surface small.

@@ -5,6 +5,9 @@
  * linked in settings, shows a confirmation and updates the bulletin client action. Any other
  * status, including 0 for a thrown exception, shows an error with the code. Both outcomes close
  * the screen through onBackPressed.
+ * When the task is built with more than one attempt, a request that fails without any HTTP
+ * response (status 0) is sent again after a short pause, up to that count. Any status that comes
+ * back from the server ends the attempts at once and is reported as it is.
  */
 package com.brirator.activity;
 
@@ -26,7 +29,15 @@
 import org.apache.http.protocol.HTTP;
 
 class SocialRegisterTask extends AsyncTask<SocialDO, Void, Integer> {
+    /** Pause between attempts after a failure without a response, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000;
+
     final SocialLogin login;
+    /**
+     * How many times the registration is sent when it fails without any HTTP response. One means
+     * a single try; values below one are treated as one.
+     */
+    final int maxAttempts;
     /**
      * Set in the background step and read on the main thread to choose which link flag and toast
      * to use.
@@ -34,7 +45,12 @@
     int socialTypeId;
 
     SocialRegisterTask(SocialLogin login) {
+        this(login, 1);
+    }
+
+    SocialRegisterTask(SocialLogin login, int maxAttempts) {
         this.login = login;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -74,19 +90,40 @@
     }
 
     private Integer postRegistration(SocialDO fb, int socialTypeId) {
-        HttpPost httpPost;
+        String url;
         // Uses the same type rule as on success: 1 goes to the Facebook endpoint, anything else to
         // the Google one.
         if (socialTypeId == 1)
-            httpPost = new HttpPost("http://api.backend.example:8080/appserver/rest/v3/fbreg");
+            url = "http://api.backend.example:8080/appserver/rest/v3/fbreg";
         else
-            httpPost = new HttpPost("http://api.backend.example:8080/appserver/rest/v3/googlereg");
-        HttpClient httpClient = new DefaultHttpClient();
+            url = "http://api.backend.example:8080/appserver/rest/v3/googlereg";
         // Gson serializes the object's fields into the request body.
         String json = new Gson().toJson(fb);
         if (login.logger.isDebugEnabled())
             login.logger.debug("Post reg FbRegDO json sent: " + json);
 
+        int status = 0;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            status = sendOnce(url, json);
+            // Only a failure without any response is repeated; a real status from the server is final.
+            if (status != 0 || attempt == maxAttempts || isCancelled())
+                break;
+            if (login.logger.isDebugEnabled())
+                login.logger.debug("Registration attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return status;
+    }
+
+    private int sendOnce(String url, String json) {
+        // A new client per attempt, since each one is shut down once its request is done.
+        HttpPost httpPost = new HttpPost(url);
+        HttpClient httpClient = new DefaultHttpClient();
         int status;
         try {
             StringEntity postingString = new StringEntity(json, HTTP.UTF_8);
